The finished trainings screen fails badly in two situations. If the shared training data does not exist yet when the view is created, the list stays blank for the life of that view, even if the data turns up a moment later, and the user is told nothing. And if a row is tapped twice in quick succession, the second tap can crash the app, because home is no longer the current destination. The screen should pick up late data when it resumes, tell the user when there is still none, and survive repeated taps.

This screen depends on two things that it does not control: the shared App.trainingLiveData, and the navigation state at the moment a row is tapped. Both can be in a state that the code does not deal with. In the first case the failure is silent, and in the second it is an uncaught exception. I want to treat them together, because each one decides whether the user gets from this tab to a phase list.

The subscription in onViewCreated is written as App.trainingLiveData?.observe(viewLifecycleOwner). The safe call means that a null trainingLiveData skips the whole statement, and the comment above it admits that no rows appear then. That is the only attempt for this view. If the live data is created shortly afterwards, nothing connects it to the list until the view is built again. The user sees an empty page that looks just like having no finished trainings.

Suppose trainingLiveData is null in onViewCreated, and by the time onResume runs it exists and holds three entries in complete_training. Under the present lines nobody observes it, so dataList keeps its zero entries. With the new lines the first attempt returns false and only writes a log entry. The attempt in onResume then finds the live data and subscribes, and the three entries go into dataList. If it is still null in onResume, a toast says that finished trainings are not available yet and asks the user to come back in a moment.

I choose onResume for the second attempt because the user reaches it simply by leaving the screen and returning, which is exactly what the message asks for. Showing the message from onViewCreated would be too early. HomeFragment creates this fragment for position 2, probably as one page of a pager, so its view may be built before the user looks at it. If that pager also resumes pages that are off screen, the toast could appear while another tab is in front, and that still has to be checked. For that reason the text names the finished trainings instead of saying only that something is missing.

Polling for the live data, or making App announce when it is created, would also cover data that appears while the screen is already in the foreground. Polling is heavy for such a small gap, and an announcement would move the work into App. I accept that limit: data that arrives during a resumed session is picked up at the next resume, not at once.

Trying twice brings the risk of subscribing twice. Each new observer lambda is a separate observer to LiveData, so a second subscription would refill the list and notify the adapter field twice per update. A boolean, observingTraining, prevents that: once the current view is subscribed, further calls return true straight away. The flag has to be reset in onViewCreated, because the observer is bound to viewLifecycleOwner and ends with the old view, while the fragment object can live on and receive a new view. Without the reset, a recreated view would believe it was subscribed and miss every later update.

The second problem is in the click listener. It calls navigate directly with actionNavigationHomeToFrgPhaseList, an action that, going by its name, belongs to the home destination. NavController changes its current destination as soon as navigate is called, but the fragment transaction that replaces the screen runs slightly later. In that gap the old row can still receive a tap. The action is then looked up on the phase list destination, which most likely does not define it, and navigate throws IllegalArgumentException.

Take two fast taps on the same row. Under the present lines the first tap opens the phase list and the second one throws out of the click handler, which ends the app. With the new lines the first tap finds the action on the current destination and navigates with the same training as before. The second tap gets null from getAction, writes a log entry with the label of the current destination, and returns. The user ends up on the phase list that the first tap asked for, so a message on the screen would only be noise here.

I considered wrapping navigate in a try block that catches IllegalArgumentException. That would stop the crash, but it would also swallow the same exception type when it has another cause, such as a bad argument or a broken graph. Asking the current destination whether it knows the action tests the one condition that I expect and leaves real mistakes visible. A time-based click filter would be another option, but it depends on guessing an interval and does not look at the navigation state at all.

The navigation code moves out of the adapter into a private method of the fragment, openPhaseList, so the listener only passes on its row's data. The comment on the listener changes to match, and so does the file's opening comment, which says that only onViewCreated subscribes. The message text is a constant in the companion object. Moving it to a string resource would allow translation, but that needs a resource file as well and can follow separately.

For the normal path nothing should look different. When trainingLiveData exists in onViewCreated, the subscription is made there as before, with the same observer body, and onResume does nothing further. The binding still receives the fragment as its vm.

Tests should pin down four cases. With null live data at view creation and a value before resume, the rows appear. With null at both points, the message is shown and nothing throws. With live data present from the start, one update reaches the observer once, even after several resumes, and a recreated view fills again. Finally, with a test NavController, calling the row's click listener twice leaves the phase list as the current destination and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Displays the complete_training entries of the shared App.trainingLiveData as a data-bound list
  * with alternating card colours, and navigates to the phase list when a row is tapped.
- * onViewCreated binds the fragment as vm, sets the adapter, then subscribes to the live data. Each
- * update replaces the contents of dataList and notifies adapterFinishedTraining.
+ * onViewCreated binds the fragment as vm, sets the adapter, then subscribes to the live data. If
+ * the live data does not exist yet, onResume tries again and tells the user when it is still
+ * missing. Each update replaces the contents of dataList and notifies adapterFinishedTraining.
  * onActivityCreated, which runs later in the lifecycle, obtains the fragment-scoped view model.
  */
 package com.app.nayara.ui.home.training
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Filter
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,12 @@
 
     companion object {
         fun newInstance() = FinishedTraingFragment()
+
+        private const val LOG_TAG = "FinishedTraingFragment"
+
+        // Shown when there is no training data to subscribe to. Coming back triggers a new attempt.
+        private const val MSG_TRAINING_UNAVAILABLE =
+            "Finished trainings are not available yet. Please come back to this screen in a moment."
     }
 
     private var viewModel: FinishedTraingViewModel? = null
@@ -36,6 +44,12 @@
      */
     private var dataList: ArrayList<TrainingData> = ArrayList()
 
+    /**
+     * True once the current view observes App.trainingLiveData. onViewCreated resets it, because
+     * the observer of an earlier view ends with that view's lifecycle.
+     */
+    private var observingTraining = false
+
     var adapterFinishedTraining: ObservableField<BindingRecyclerAdapter<TrainingData, RowTrainingItemBinding>> =
         ObservableField()
 
@@ -43,9 +57,32 @@
         super.onViewCreated(view,savedInstanceState)
         binding?.vm = this
         setAdapetr()
-        // The subscription lives only as long as the view's lifecycle. If trainingLiveData is
-        // null, nothing subscribes and no rows appear.
-        App.trainingLiveData?.observe(viewLifecycleOwner) {
+        observingTraining = false
+        if (!observeTraining()) {
+            // Only logged here, onResume makes another attempt before the user is told anything.
+            Logger.info(LOG_TAG, "trainingLiveData is null in onViewCreated, retrying in onResume")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!observeTraining()) {
+            Logger.info(LOG_TAG, "trainingLiveData is still null in onResume, no rows to show")
+            Toast.makeText(requireContext(), MSG_TRAINING_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Subscribes the current view to App.trainingLiveData unless it is subscribed already. Returns
+     * false if there is no live data to subscribe to.
+     */
+    private fun observeTraining(): Boolean {
+        if (observingTraining) {
+            return true
+        }
+        val trainingLiveData = App.trainingLiveData ?: return false
+        // The subscription lives only as long as the view's lifecycle.
+        trainingLiveData.observe(viewLifecycleOwner) {
             Logger.info("++inside1",it.complete_training.size.toString())
             dataList.clear()
             dataList.addAll(it.complete_training)
@@ -53,6 +90,8 @@
             // changes. notifyChange is what tells bound views the field is dirty.
             adapterFinishedTraining.notifyChange()
         }
+        observingTraining = true
+        return true
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +102,22 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_finished_traing
+    }
+
+    /**
+     * Opens the phase list for the given training. A second quick tap can arrive when home is no
+     * longer the current destination. The action is unknown there and navigate would throw, so such
+     * a tap is only logged.
+     */
+    private fun openPhaseList(training: TrainingData) {
+        val navController = findNavController()
+        val directions = HomeFragmentDirections.actionNavigationHomeToFrgPhaseList(training)
+        val current = navController.currentDestination
+        if (current?.getAction(directions.actionId) == null) {
+            Logger.info(LOG_TAG, "Phase list not opened, current destination is ${current?.label}")
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun setAdapetr() {
@@ -102,11 +157,9 @@
                 } else {
                     binding.card?.setCardBackgroundColor(requireContext().resources.getColor(R.color.sky_blue))
                 }
-                // The listener closes over this row's TrainingData and sends it as the argument of
-                // the home-to-phase-list navigation action.
+                // The listener closes over this row's TrainingData and hands it to openPhaseList.
                 binding.root?.setOnClickListener {
-                    findNavController()
-                        .navigate(HomeFragmentDirections.actionNavigationHomeToFrgPhaseList(data))
+                    openPhaseList(data)
                 }
             }
 
